A keyword search only works once the fragment's view has been built. A keyword given earlier crashes the screen and is lost, so whoever owns the fragment has to know when its view is ready. A search given too early should instead wait and run as soon as the view exists, and if several keywords arrive before then, only the last one should run.

The refresh spinner should also stay trustworthy between searches. Today, a search or pull started just after results arrive can lose its spinner while its request is still running.

searchKeyword touches swipe in its first statement, swipe.post, and only afterwards stores the words and calls onRefresh. The header comment states the consequence: mainCode must run first, because swipe is lateinit. That is an ordering rule between two methods driven by different parties. The framework, probably through BaseFragment, decides when mainCode runs, while the owner of the fragment decides when searchKeyword runs. CategorySearchActivity creates the fragment itself and calls searchKeyword(keyword) on it directly, so it is the kind of caller that has to respect this rule. Whether it can ever call too early still has to be checked there.

Take searchKeyword("tea") on a fragment whose mainCode has not run. At present, reading swipe throws UninitializedPropertyAccessException. The put for "words" comes later, so "tea" is not even stored, and nothing is left for mainCode to pick up. With the new lines, "tea" goes into params first, viewReady is false, and searchPending becomes true. When mainCode has attached the adapter, it sets viewReady, finds searchPending set and calls startSearch, which queues the spinner and calls onRefresh with the words already in place.

The smallest alternative is to guard only the spinner call and still send the request straight away. I do not want that, because onRefresh passes activity to RequestManager.getInstance, and before the view exists the fragment may not be attached to an activity yet. Holding the whole search avoids both problems, since mainCode runs when the fragment is being given its view. It also keeps the spinner and the request together, so a held search looks the same to the user as any other search.

I keep a boolean for the pending state rather than a queue of keywords. params has a single "words" entry, and a second put should overwrite the first, so the last keyword given is the one that counts. If "tea" and then "coffee" arrive before mainCode, one request goes out, for "coffee". Suggestions for "tea" would be replaced at once anyway, because updateUI replaces the whole list with each accepted reply.

searchPending has to be cleared when the search starts, not when its reply arrives. Otherwise a second run of mainCode, for example after the view is rebuilt, would repeat a search that has already been sent. I clear it at the top of startSearch. viewReady, on the other hand, stays true once it is set. It means that swipe has been assigned, which is exactly the condition that fails today. Resetting it when a view is destroyed would be risky if BaseFragment reuses the view without calling mainCode again, because a later search would then wait forever. Leaving it set means that searches after the first view behave as they do now.

The spinner has a related weakness. updateUI creates a new Handler and posts a lambda that sets swipe.isRefreshing to false after 300 ms, and nothing holds a reference with which to cancel it. Suppose a reply arrives at 0 ms and the user starts another search at 100 ms. The spinner is switched on at about 100 ms, then the old task switches it off at 300 ms, even if the second request is still running. With a shared spinnerHandler and a single stopSpinner runnable, the second search removes the waiting stop, and the spinner stays on until 300 ms after the next accepted reply.

The cancellation belongs in onRefresh and not in startSearch, because a manual pull also goes through onRefresh and is exposed to the same early stop. removeCallbacks does nothing when no stop is waiting, so the first search needs no special case. The handler is now created together with the fragment instead of inside updateUI. It therefore needs a looper on the constructing thread, which is the main thread in normal fragment use.

Some behaviour stays as it is on purpose. A manual pull before any keyword still sends params with only type 1. When two requests overlap, the reply to the older one can still replace the list and schedule the stop. Telling the replies apart would need something in updateUI's arguments that identifies the request, and I would have to check what RequestManager provides before relying on that. The 300 ms delay and the request itself do not change.

Tests should pin down that searchKeyword before mainCode neither throws nor sends a request, and that mainCode then sends exactly one, carrying the last keyword. A second mainCode call must not send it again, and searchKeyword after mainCode must still send at once. For the spinner, a test can deliver a reply, start a search 100 ms later, advance the clock past 300 ms and check that isRefreshing is still true, then deliver the second reply and check that it turns false after the delay. The same check should be made with a direct onRefresh call, which stands for the manual pull.

@@ -2,8 +2,10 @@
  * Shows search suggestions for a keyword in a pull-to-refresh list. searchKeyword stores the words
  * in the shared params map, which always carries type 1, then calls onRefresh. onRefresh sends a
  * SEARCH_SUGGEST request through RequestManager with this fragment as the callback, and updateUI
- * then replaces the suggestions and stops the spinner. mainCode must run before searchKeyword
- * because swipe is lateinit. A manual pull sends the last stored words again.
+ * then replaces the suggestions and stops the spinner. searchKeyword may be called before mainCode:
+ * it then only stores the words, and mainCode starts the search once the view exists. If several
+ * keywords arrive before that, only the last one is searched. A manual pull sends the last stored
+ * words again.
  */
 package com.valvarel.kotlin.fragment
 
@@ -34,6 +36,18 @@
      */
     private val adapter = SuggestAdapter(suggestions)
 
+    private val spinnerHandler = Handler()
+    /**
+     * Kept as one object so that a stop which is still waiting can be cancelled when the next
+     * request starts.
+     */
+    private val stopSpinner = Runnable { swipe.isRefreshing = false }
+
+    // True once mainCode has assigned swipe.
+    private var viewReady = false
+    // True while a keyword is stored whose search has to wait for the view.
+    private var searchPending = false
+
     override fun mainCode(inflater: LayoutInflater?, group: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater?.inflate(R.layout.fragment_category_search, group, false)
 
@@ -49,10 +63,17 @@
                 .build())
         recyclerView.setAdapter(adapter)
 
+        viewReady = true
+        if (searchPending) {
+            startSearch()
+        }
+
         return view
     }
 
     override fun onRefresh() {
+        // A stop left over from the previous response must not end the spinner of this request.
+        spinnerHandler.removeCallbacks(stopSpinner)
         RequestManager.getInstance(activity)
                 .request(HostSet.SEARCH_SUGGEST, SuggestResult::class.java, this, params)
     }
@@ -65,14 +86,28 @@
             adapter.notifyDataSetChanged()
 
             // The spinner is turned off 300 ms after the list is updated, not right away.
-            Handler().postDelayed({swipe.isRefreshing = false}, 300)
+            // onRefresh cancels the stop if another request starts before that.
+            spinnerHandler.postDelayed(stopSpinner, 300)
         }
     }
 
+    /**
+     * Searches for key. Before mainCode has run there is no spinner to show and perhaps no activity
+     * to send the request with, so the search is only marked as pending and mainCode starts it.
+     */
     fun searchKeyword(key: String) {
+        this.params.put("words", key)
+        if (viewReady) {
+            startSearch()
+        } else {
+            searchPending = true
+        }
+    }
+
+    private fun startSearch() {
+        searchPending = false
         // post queues the change on the view's message queue instead of applying it directly.
         swipe.post { swipe.isRefreshing = true }
-        this.params.put("words", key)
         onRefresh()
     }
 }
